Rows are put in the wrong order whenever cycleComparator decides. Its values are compared character by character, so cycle "10" comes before "9" in ascending order and after it in descending order. This happens both when cycleComparator is the sort column and when it breaks a tie for another column.

Numeric cycles should sort by value in both directions. Blank cycles should stay ahead of everything else in ascending order, and other non-numeric text should follow the numbers. Rows should still compare equal only when all four values match. Comparison of the other three columns should not change.

Every chain reads cycleComparator from both rows and calls compareTo on the two strings. That is a character comparison, and the class comment says as much: numbers stored as text sort by character, and "10" comes before "9". For a column whose own example in the Text1 chain is "2" against "3", that is the wrong order as soon as a value reaches two digits.

Take "10" in the first row and "9" in the second. The present line subtracts the character codes of '1' and '9' and gives -8, so ascending order puts cycle 10 ahead of cycle 9. The descending half negates that to 8 and puts 9 ahead of 10. With a comparison by value the result is 1, so 9 comes first ascending, and the negated -1 puts 10 first descending. "2" against "3" still gives -1, so the worked example beside the Text1 chain remains correct.

The fault is not confined to sorting by cycleComparator. The column is also the second step after Text1 and the third step after ruleComparator or Text3. One caller sorts with "Text1" and "desc", so its rows with equal Text1 go straight to the cycle comparison. Fixing only the chain that starts with cycleComparator would leave that list wrong and give one column two different orders, so all eight comparisons of the column, four in each half, have to follow the same rule.

I put the rule in one private static method, compareCycles, and have each chain call it. The two halves repeat the same steps and have to stay mirrors, so eight copies of a numeric rule would invite drift. Folding the halves into one chain with a single negation is tempting, but it would rewrite every column's comparison to fix one of them. The chains keep their shape and only the source of the cycle result changes.

Simply parsing both values is not enough, because nothing here guarantees that every cycle is a number. Falling back to text whenever either side fails to parse looks natural, but it breaks the ordering: "9" is below "10" by value, "10" is below "5x" by character, and "5x" is below "9" by character. That is a circle, and a sort cannot give a dependable result from it. Numbers and other text therefore need a fixed relation, and I put numbers first in ascending order. Two non-numeric values still compare as plain strings.

That choice has a visible effect. A text such as "-" sorts before "5" today because its character code is lower, and it will sort after every number. The same goes for "5x", which currently lands between "10" and "9". I accept this because the groups have to be kept apart for the order to hold together. Blank is the exception: an empty string is already below everything under compareTo, and putting it below both groups causes no circle, so it keeps its place. Descending order reverses all of this, so text comes first and blanks come last.

Equality needs care as well. "5" and "5.0", or "5" and "05", have the same value but are different strings, and the class comment promises that rows compare equal only when all four values match. When the values tie, I let the string comparison decide. "05" against "5" is then still negative, as it is now, and only identical strings move on to the next column. Ordering by value and then by string is still a consistent order.

For the number itself I use BigDecimal behind a pattern that accepts an optional minus sign, digits and an optional decimal part. An int parse would reject decimals and overflow on long digit strings. The pattern spells out 0-9, so what counts as a number does not depend on a regex engine's idea of a digit, and anything it accepts can be parsed by BigDecimal. BigDecimal.compareTo returns only -1, 0 or 1, so negating its result in the descending half is safe.

I leave ruleComparator, Text1 and Text3 as plain string comparisons. The examples in the comments show numbers only for the cycle column, and whether the rule column is numeric still has to be checked where the rows are built. The class comment needs correcting, because its statement about "10" and "9" will hold only for those three columns.

A test should sort "10", "9" and "2" by cycleComparator in both directions, then repeat it with equal Text1 values and "Text1" as the sort key. It should also cover ties under ruleComparator and Text3, since each chain makes its own call. A mixed set of "", "9", "10" and "5x" should come out in exactly that order ascending, whatever order it starts in, and "5" against "5.0" should not compare as equal.

@@ -1,17 +1,24 @@
 /*
  * Orders row maps of string values by one of four columns: Text1, cycleComparator, ruleComparator
  * or Text3. Ties are broken by the other three columns in a fixed sequence, so two rows compare
- * equal only when all four values match. Every step uses plain String.compareTo, so numbers stored
- * as text sort by character and "10" comes before "9". A sortOrder of "desc" negates every step of
+ * equal only when all four values match. Numbers in cycleComparator compare by value, so "9" comes
+ * before "10". The other three columns use plain String.compareTo, so numbers stored there as text
+ * sort by character and "10" comes before "9". A sortOrder of "desc" negates every step of
  * the chain, which reverses the tie-breaks as well as the main column. A sortKey outside the four
  * gives 0 for every pair, so a stable sort such as Collections.sort leaves the list as it was.
  */
 package com.dorrazo.bamboo.common.util;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MultiKeyComparator implements Comparator {
+    /**
+     * The cycle values that compare as numbers. Everything it matches can be parsed by BigDecimal.
+     */
+    private static final Pattern CYCLE_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
     /**
      * Names the first column compared. It must be one of the four keys the chains handle, matched
      * case-sensitively.
@@ -25,6 +32,27 @@
     public MultiKeyComparator(String sortKey2, String sortOrder2) {
         this.sortKey = sortKey2;
         this.sortOrder = sortOrder2;
+    }
+
+    /**
+     * Compares two cycleComparator values in ascending order: blank first, then numbers by value,
+     * then any other text by character. Keeping numbers and text apart is what makes the order
+     * consistent, since "9", "10" and "5x" would otherwise form a circle.
+     */
+    private static int compareCycles(String cycle1, String cycle2) {
+        boolean isNumber1 = CYCLE_NUMBER.matcher(cycle1).matches();
+        boolean isNumber2 = CYCLE_NUMBER.matcher(cycle2).matches();
+        if (isNumber1 && isNumber2) {
+            int numberResult = new BigDecimal(cycle1).compareTo(new BigDecimal(cycle2));
+            if (numberResult != 0) {
+                return numberResult;
+            }
+        } else if (isNumber1 != isNumber2 && cycle1.length() > 0 && cycle2.length() > 0) {
+            return isNumber1 ? -1 : 1;
+        }
+        // Also reached for equal numbers written differently, such as "5" and "5.0", so that only
+        // identical values compare equal.
+        return cycle1.compareTo(cycle2);
     }
 
     @Override
@@ -48,7 +76,7 @@
                     }
                     // Reached only when both Text1 values are equal. For example, cycleComparator
                     // "2" against "3" gives -1, negated to 1, so the row holding "3" comes first.
-                    int comparatorResult2 = Integer.valueOf(orderList1.get("cycleComparator").compareTo(orderList2.get("cycleComparator"))).intValue();
+                    int comparatorResult2 = compareCycles(orderList1.get("cycleComparator"), orderList2.get("cycleComparator"));
                     if (comparatorResult2 != 0) {
                         return -comparatorResult2;
                     }
@@ -62,7 +90,7 @@
                 } else if (this.sortKey.equals("cycleComparator")) {
                     // cycleComparator chain: compares cycleComparator, then Text1, ruleComparator
                     // and Text3.
-                    int comparatorResult4 = Integer.valueOf(orderList1.get("cycleComparator").compareTo(orderList2.get("cycleComparator"))).intValue();
+                    int comparatorResult4 = compareCycles(orderList1.get("cycleComparator"), orderList2.get("cycleComparator"));
                     if (comparatorResult4 != 0) {
                         return -comparatorResult4;
                     }
@@ -86,7 +114,7 @@
                     if (comparatorResult8 != 0) {
                         return -comparatorResult8;
                     }
-                    int comparatorResult9 = Integer.valueOf(orderList1.get("cycleComparator").compareTo(orderList2.get("cycleComparator"))).intValue();
+                    int comparatorResult9 = compareCycles(orderList1.get("cycleComparator"), orderList2.get("cycleComparator"));
                     if (comparatorResult9 != 0) {
                         return -comparatorResult9;
                     }
@@ -102,7 +130,7 @@
                     if (comparatorResult11 != 0) {
                         return -comparatorResult11;
                     }
-                    int comparatorResult12 = Integer.valueOf(orderList1.get("cycleComparator").compareTo(orderList2.get("cycleComparator"))).intValue();
+                    int comparatorResult12 = compareCycles(orderList1.get("cycleComparator"), orderList2.get("cycleComparator"));
                     if (comparatorResult12 != 0) {
                         return -comparatorResult12;
                     }
@@ -117,7 +145,7 @@
                     if (comparatorResult13 != 0) {
                         return comparatorResult13;
                     }
-                    int comparatorResult14 = Integer.valueOf(orderList1.get("cycleComparator").compareTo(orderList2.get("cycleComparator"))).intValue();
+                    int comparatorResult14 = compareCycles(orderList1.get("cycleComparator"), orderList2.get("cycleComparator"));
                     if (comparatorResult14 != 0) {
                         return comparatorResult14;
                     }
@@ -129,7 +157,7 @@
                 } else if (this.sortKey.equals("cycleComparator")) {
                     // Ascending cycleComparator chain. A tie such as "5" against "5" falls through
                     // to Text1, then ruleComparator, then Text3.
-                    int comparatorResult16 = Integer.valueOf(orderList1.get("cycleComparator").compareTo(orderList2.get("cycleComparator"))).intValue();
+                    int comparatorResult16 = compareCycles(orderList1.get("cycleComparator"), orderList2.get("cycleComparator"));
                     if (comparatorResult16 != 0) {
                         return comparatorResult16;
                     }
@@ -153,7 +181,7 @@
                     if (comparatorResult20 != 0) {
                         return comparatorResult20;
                     }
-                    int comparatorResult21 = Integer.valueOf(orderList1.get("cycleComparator").compareTo(orderList2.get("cycleComparator"))).intValue();
+                    int comparatorResult21 = compareCycles(orderList1.get("cycleComparator"), orderList2.get("cycleComparator"));
                     if (comparatorResult21 != 0) {
                         return comparatorResult21;
                     }
@@ -169,7 +197,7 @@
                     if (comparatorResult23 != 0) {
                         return comparatorResult23;
                     }
-                    int comparatorResult24 = Integer.valueOf(orderList1.get("cycleComparator").compareTo(orderList2.get("cycleComparator"))).intValue();
+                    int comparatorResult24 = compareCycles(orderList1.get("cycleComparator"), orderList2.get("cycleComparator"));
                     if (comparatorResult24 != 0) {
                         return comparatorResult24;
                     }
